In a partial withdrawal, typing an amount equal to the whole balance is ignored: no amount is recorded and the limit is not checked. It should count like any other entered amount. Setting up a deposit again should also clear the previously entered amount and its error.

In `setAmount` the guard that skips unchanged input compares the new amount with `withdrawalAmount` in the stored request. That request probably starts out holding the whole balance, before the user has typed anything. So when the first amount entered equals the balance, the guard treats it as unchanged and returns before `_amountState` is assigned. The submit step probably reads a null `_amountState` as "nothing entered", in which case it rejects an amount that may be perfectly valid.

Take a balance of 100000 with nothing irreducible, so `amountLimit` is 100000. Today `setAmount(100000.0)` compares 100000 with 100000 and returns, leaving `_amountState` null. With the new comparison the current amount is null, so the value is stored in `_amountState` and lies within the limit. If 10000 is irreducible, the limit is 90000. The same input is silently skipped today, whereas it will be flagged as soon as it is entered.

For a partial withdrawal, the right thing to compare with is what the user last entered, which is `_amountState`. Dropping the guard altogether would be simpler, but it would also affect full withdrawals: passing the whole balance there would reach the limit check and raise an error whenever part of the balance is irreducible. I therefore keep the comparison with the request for full withdrawals. Repeated identical input is still skipped in both modes.

Relying on `_amountState` means `init` has to reset it. Otherwise, entering 50000, running `init` again and entering 50000 once more would be skipped, although the request has been rebuilt. Clearing the error flag at the same point keeps an old error from applying to the new request. Tests should pin down the whole balance with and without an irreducible part, a full withdrawal given its own balance, and the same amount entered again after a second `init`. I still have to check whether the screen prefills the field with the balance, because that would now count as entered input.

@@ -133,6 +133,9 @@
             )
 
             amountLimit = depositInfo.accountSaldo.value.amount - depositInfo.irreducibleBalance.amount
+            // The request is new, so an amount entered for an earlier one no longer applies.
+            _amountState.value = null
+            _amountErrorState.value = false
         }
         // Published even when the balance was missing, so the screen shows the deposit while
         // withdrawal stays impossible.
@@ -227,13 +230,17 @@
     }
 
     fun setAmount(amount: Double) {
-        // Skips an unchanged amount so the flows emit nothing. Otherwise zero or anything above
-        // `amountLimit` flags an error. With a limit of 90000, 95000 and 0 are errors and 50000 is
-        // not.
-        if (depositWithdrawalData?.withdrawalAmount?.amount == amount)
-            return
         val depositWithdrawalData = depositWithdrawalData
         if (depositWithdrawalData != null) {
+            // Skips an unchanged amount so the flows emit nothing. A partial withdrawal compares
+            // with the last entered amount, because the request starts from the whole balance.
+            // Otherwise zero or anything above `amountLimit` flags an error. With a limit of
+            // 90000, 95000 and 0 are errors and 50000 is not.
+            val currentAmount =
+                if (depositWithdrawalData.fullWithdrawal) depositWithdrawalData.withdrawalAmount.amount
+                else _amountState.value?.amount
+            if (currentAmount == amount)
+                return
             val balance = depositWithdrawalData.withdrawalAmount.copy(amount = amount)
             this.depositWithdrawalData = depositWithdrawalData.copy(withdrawalAmount = balance)
             _amountState.value = balance
